When someone starts scrolling the direct inbox, the list often needs a row beyond the ones that filled the screen. That row is inflated on the spot, in the middle of a scroll frame, which is the worst moment for such costly work. The first flick through the threads is therefore the most likely to stutter.

Scrolling should normally find a row ready, with the inflation done when the main thread has nothing else to do. Rows must look and behave exactly as now, a list that already fits on screen should cost nothing extra, and memory use should stay tightly bounded.

The row path in this adapter has two halves. bindView fills a row with a thread, and newView makes a row when the list has none to recycle. For the only supported type, newView goes straight to InboxRowBinder.createView with the context and parent it was handed. Nothing is prepared beforehand, so every new row is paid for at the instant the list asks for it.

During the first layout that is unavoidable, because the rows are needed at once. The trouble comes just after. While the user drags, the top row is still partly visible when the next one appears at the bottom, so the list has nothing to recycle and asks for another view. Building that view probably means inflating a fairly deep layout, and it happens inside the frame that should be moving the content. Later scrolling is mostly recycling, so the cost falls on the first gesture, where it is most noticeable.

My first thought is to make binding cheaper by skipping a row that already shows the same thread. I decide against it. A DirectThread may well change in place, and a row may show things that age, such as a relative time. A skipped bind could then leave stale content on screen. Moving inflation carries no such risk, because a row made early is still bound in full before it is shown, and bindView keeps passing exactly the same arguments.

So I keep a small queue of spare rows and fill it from an idle handler on the main thread's message queue. newView takes a spare if there is one and otherwise calls createView as it does today, so the worst case is the present behaviour plus a little bookkeeping. Each idle callback makes one row only, and asks to be called again if another is wanted. Making both in one go would tie up the thread for twice as long if a touch arrives in the middle.

The limit is two. A list moving in one direction usually needs one row more than a screenful, and sometimes a second when row heights or the scroll offset work out badly. A larger pool would mostly hold views that nobody ever sees. The price is that a long list can end up with two inflated rows it never uses, which I think is a fair trade for a smooth first scroll.

Short lists need separate care. If every thread already has a row, a spare is pure waste. I therefore count the rows handed out and prepare a spare only while that count plus the waiting spares is below the number of loaded items. I use the loaded items and not the total thread count, since the total can include threads that are not loaded and so cannot need a row yet.

Take 20 loaded threads on a screen that holds 8. Today the first layout calls createView eight times, and the ninth call comes in a scroll frame. With the new code the first layout still creates eight, then idle time adds one spare because 8 is below 20, and another because 9 is below 20 and one spare is below the limit of two. The ninth request is answered from the queue and a replacement is scheduled. With exactly 8 threads the check compares 8 with 8, fails, and no extra row is made.

The parent matters as well. createView receives it, most likely so that the row gets layout params of the right kind, so a spare made for one list should not be given to another. When newView sees a different parent, I drop the spares and restart the count. I hold the parent through a weak reference, so that an adapter which outlives its list does not keep that list alive. The idle callback reads the same reference and gives up if the list is gone.

Timing holds up because everything runs on one thread. The idle handler is registered on the queue of the thread that calls newView, which for a list is the main thread, so the queue and the counters need no locking. A flag keeps a burst of newView calls during the first layout from registering a handler each. The callback checks the need again when it runs, since by then the layout may have taken more rows or the items may have shrunk. If the callback never gets a chance to run, newView simply creates the row itself.

bindView relies on the view's tag being an InboxRowViewHolder, and that still holds because spares come from the same createView call. The comment there says the view was made in newView, which stops being the whole truth, so it needs rewording, and the class description should mention the spare rows. The exception for unsupported view types stays where it is. One thing to confirm is that the superclass always passes the same context to newView, which it probably does, because a spare is built with the context of the call that scheduled it.

A test should load more threads than it asks rows for, let the main looper go idle, and check that the next newView call returns a row without a fresh createView. It should also check that no more than two spares are ever waiting, that a list with as many rows as threads prepares none, and that a second parent never receives a row built for the first. A row taken from the queue should then go through bindView like any other, to pin down that the tag is in place.

@@ -3,10 +3,14 @@
  * with the star and mute icons off. It also keeps a total thread count apart from the loaded
  * items. setThreads sets that count to at least the list size, and decreaseThreadCount lowers it
  * together with the thread store's pending count. clearThreads resets it to zero.
+ * A few spare rows are inflated while the main thread is idle, so that scrolling seldom has to
+ * inflate one itself.
  */
 package com.bririnix.direct.inbox2;
 
 import android.content.Context;
+import android.os.Looper;
+import android.os.MessageQueue;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -20,6 +24,9 @@
 import com.dalnera.ui.listview.TypedListAdapter;
 import com.dalnera.ui.theme.ThemeUtils;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayDeque;
+
 public final class InboxThreadListAdapter extends TypedListAdapter<DirectThread>
 {
     private final Context context;
@@ -31,6 +38,14 @@
     private final boolean showUnseenDot;
     private final boolean preferFullnames;
     private int threadCount;
+
+    // Scrolling needs a row or two more than the screen holds; more spares would go unused.
+    private static final int MAX_SPARE_ROWS = 2;
+    private final ArrayDeque<View> spareRows = new ArrayDeque<View>();
+    // The list that the spare rows and the count below belong to.
+    private WeakReference<ViewGroup> rowParent = new WeakReference<ViewGroup>(null);
+    private int rowsHandedOut;
+    private boolean spareRowPending;
 
     public InboxThreadListAdapter(Context context, UserSession userSession, InboxCellCallbacks cellCallbacks, boolean presenceEnabled)
     {
@@ -55,7 +70,7 @@
         // Only type 0 exists; any other type throws, both here and in bindView.
         switch (getItemViewType(position)) {
             case 0:
-                return InboxRowBinder.createView(context, parent);
+                return takeRow(context, parent);
             default:
                 throw new IllegalArgumentException("Unsupported view type");
         }
@@ -66,12 +81,54 @@
         switch (getItemViewType(position)) {
             case 0:
                 // The tag is cast to InboxRowViewHolder, so this relies on the view having been
-                // made by InboxRowBinder.createView in newView.
+                // made by InboxRowBinder.createView, either in newView or ahead of time as a spare.
                 InboxRowBinder.bind(context, position, (InboxRowViewHolder) view.getTag(), getItem(position), this.callbacks, null, null, false, this.showStarIcon, this.showMuteIcon, true, this.preferFullnames, this.presenceEnabled, this.showUnseenDot, false, true, 0, null, this.userSession);
                 break;
             default:
                 throw new IllegalArgumentException("Unsupported view type");
         }
+    }
+
+    /** A row for newView: a spare if one is ready, otherwise one inflated now. */
+    private View takeRow(Context context, ViewGroup parent) {
+        if (this.rowParent.get() != parent) {
+            // Rows are created for one parent, so spares made for another list are of no use.
+            this.spareRows.clear();
+            this.rowsHandedOut = 0;
+            this.rowParent = new WeakReference<ViewGroup>(parent);
+        }
+        View row = this.spareRows.poll();
+        if (row == null) {
+            row = InboxRowBinder.createView(context, parent);
+        }
+        this.rowsHandedOut++;
+        scheduleSpareRow(context);
+        return row;
+    }
+
+    /** True while the pool has room and some loaded thread could still need a row of its own. */
+    private boolean needsSpareRow() {
+        return this.spareRows.size() < MAX_SPARE_ROWS
+                && this.rowsHandedOut + this.spareRows.size() < this.items.size();
+    }
+
+    private void scheduleSpareRow(final Context context) {
+        if (this.spareRowPending || !needsSpareRow()) {
+            return;
+        }
+        this.spareRowPending = true;
+        Looper.myQueue().addIdleHandler(new MessageQueue.IdleHandler() {
+            @Override
+            public boolean queueIdle() {
+                // One row per idle period, so that a touch arriving meanwhile waits for one at most.
+                ViewGroup parent = rowParent.get();
+                if (parent != null && needsSpareRow()) {
+                    spareRows.add(InboxRowBinder.createView(context, parent));
+                }
+                spareRowPending = parent != null && needsSpareRow();
+                return spareRowPending;
+            }
+        });
     }
 
     /** The threads shown, and how many there are in all (loaded or not). */
